When a ClubsDetailedResponse has no payload, its "data" key is left out of the output unless the whole format is set to write defaults. That setting applies to every class in the document. Callers who need a present but null "data" key for this one response should be able to ask for it. Output for everyone else must stay exactly as it is.

Today serialize writes the element in two cases: the encoder answers true to shouldEncodeElementDefault, or self.data is not null. For a null payload the second test fails, so the outcome rests entirely on the encoder. With JSON under its usual settings that answer is false, and a response with null data becomes {}. A reader on the other end then cannot tell "there is no payload" from "this key was never sent". The header comment already admits this: a null payload can come back as an absent key.

The only remedy the present code leaves is to turn on default encoding in the format. That is too broad, because the switch also governs every other class written in the same document, probably including the fields inside TeamsResponse. The choice I want belongs to this one key, so it should sit with this serializer. I also don't want to drop the condition and always write the element, since that would change the output of everybody who uses INSTANCE. The companion returns INSTANCE as the serializer for the class, so that is the default path and it has to keep its bytes.

So I add a second ready-made instance, EXPLICIT_NULL, which differs from INSTANCE by one final boolean, writesNullData. The serialize condition gains that boolean as a third alternative, placed last so the encoder is still asked first, as now. Both instances share the static descriptor: the key name, its position and its optional mark are the same, and only the decision to write a null differs. The class has an implicit public constructor at the moment, and declaring one that takes a boolean would remove it, so I spell out the no-argument form and have it pass false. The constructor with the flag stays private.

Take a response whose data is null and a JSON format that does not encode defaults. The present condition is false or false, and the result is {}. Under the new condition INSTANCE still gives {}, while EXPLICIT_NULL gives {"data":null}. With a non-null payload the condition is already true through self.data, so both instances write the same thing. If the format does encode defaults, both write the null as well.

One limit deserves a comment: the element goes out through encodeNullableSerializableElement, so a JSON format configured to drop nulls still drops it. I leave that alone, because it is an explicit wish of the format. The header sentence about omission is no longer true for every instance and needs rewording. A test should pin {} for INSTANCE and {"data":null} for EXPLICIT_NULL with a null payload, equal output from both for a filled one, and that {"data":null} reads back to a response with null data.

@@ -2,7 +2,8 @@
  * Reads and writes ClubsDetailedResponse through kotlinx.serialization with a one-element
  * descriptor whose only key, "data", is optional. deserialize records in bit 0 whether the key
  * appeared and leaves the default to the ClubsDetailedResponse constructor. serialize omits a null
- * payload unless the encoder asks for defaults, so a null payload can come back as an absent key.
+ * payload unless the encoder asks for defaults or the serializer is EXPLICIT_NULL, so with INSTANCE
+ * a null payload can come back as an absent key.
  */
 package data.clubs.models;
 
@@ -20,7 +21,25 @@
 
 public final class ClubsDetailedResponseSerializer implements GeneratedSerializer {
     public static final ClubsDetailedResponseSerializer INSTANCE = new ClubsDetailedResponseSerializer();
+
+    /**
+     * Writes "data" even when the payload is null, whatever the encoder says about defaults.
+     * Everything else is the same as with INSTANCE. A format that is set to drop nulls
+     * still drops this one.
+     */
+    public static final ClubsDetailedResponseSerializer EXPLICIT_NULL = new ClubsDetailedResponseSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean writesNullData;
+
+    public ClubsDetailedResponseSerializer() {
+        this(false);
+    }
+
+    private ClubsDetailedResponseSerializer(boolean writesNullData) {
+        this.writesNullData = writesNullData;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("data.clubs.models.ClubsDetailedResponse", INSTANCE, 1);
@@ -72,7 +91,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // the null default is only written when the format asks for defaults
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || self.data != null) {
+        // or when this instance was made to write it
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)
+                || self.data != null
+                || this.writesNullData) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, TeamsResponseSerializer.INSTANCE, self.data);
         }
         beginStructure.endStructure(serialDescriptor);
